When a Bluetooth command never reaches the lock, the log does not say why. The send path can give up because the command is unknown, the packet or its data is missing, no device is bound, or the characteristic cannot be found. Each case ends silently or with only a toast, and the existing connection lines never say which command they belong to. For every command that goes through the shared send, finger and mode paths, the log should name the command and show whether it was handed over for writing or why it was not. Packet contents must stay out of the log, and sending behaviour and toasts must not change.

The send path has several ways to stop, and none of them leaves a trace in the log. One commandFFF3 overload skips the write when data is null, the other when the packet is null. Then writerCode returns at once on a null packet, does nothing when there is no bound device, and shows a toast when the characteristic is missing. The switch in getValue ends in a bare return null. From the log alone, all of these look the same as a command that was sent and never answered.

The lines that do exist at the top of getValue report the connection state and the click timer flag, but not the command being prepared. If two commands follow each other closely, I cannot tell which state line belongs to which. The mode and finger methods have the same gap: they toast when the characteristic is missing and log nothing, and a successful handover is silent too.

I want one uniform line format keyed by the command, so that filtering the log on a command code gives its whole story. A small private helper does that, taking the command and a short result text. Writing separate messages in each branch would also work, but the wording would soon drift and filtering would become guesswork. writerCode does not know the command today, only the characteristic UUID and the bytes, so it has to receive the command as well. It is private, and both of its call sites are the commandFFF3 overloads, so that signature change stays inside the class.

Take command 09 with no data and type 0, on a bound device whose characteristic cannot be found. Today the log shows the connection and timer lines, the user gets the toast, and nothing mentions 09. With the new lines, the log first has 指令=09 准备，参数=null，类型=0, then the same connection and timer lines, and finally a line for 09 saying the characteristic was not found and nothing was written, with the UUID. The toast still appears. Take also the mode command 75 with prefix 01 when the characteristic exists: today the write is silent, while afterwards a line for 75 says it is handed over with parameter 01.

An unknown command, say FF, produces two lines after the preparation line, and that is intended. getValue reports that the command is unknown, which is the cause, and the caller reports that the packet is empty and nothing was written, which is the outcome. Keeping both matters because a builder for a known command might also return null; then only the outcome line appears, and the difference points to the builder and not to the command code.

What I log is deliberately limited. The finger packet is built from the bound device, and the other packets probably are too, so dumping bytes could put sensitive material in the log. The shared path therefore records only the packet length, the finger path records just the command, and the mode path adds its plain prefix. The data argument is logged at preparation, since it is the plain parameter given before any packet is built.

The handover line comes just before the writeCharacteristic call, and its wording says submitted, not succeeded. At that point the code only knows that it is passing the value to the Bluetooth layer; whether the lock accepted it is a matter for the callback. Logging first also means the line survives if the call itself throws. In writerCode the operation type is still set before the characteristic is looked up, exactly as now, and no condition that decides on a write changes. The comment about having no bound device needs a small correction, because that case is no longer completely quiet. That branch may rarely be reached, since getValue runs earlier, but an else there costs nothing.

A test should pin down the outcomes more than the exact wording: for each way of stopping, a line with the command and a reason, no write, and a toast only where there is one today. For a normal send it should see one preparation line, one submitted line and one write with the same bytes. It should also check that the packet bytes appear in none of the lines. Callers such as the volume and open-door screens keep calling the same public methods with the same arguments.

@@ -418,8 +418,10 @@
             } else {
                 characteristic.setValue(CoreUtils.model(command, prefix));
             }
+            logCommand(command, "提交写入，参数=" + prefix);
             CoreBluetooth.getCoreBluetooth().writeCharacteristic(characteristic);
         } else {
+            logCommand(command, "找不到特征，未写入，参数=" + prefix);
             CoreToast.builder().show("请先手动关闭蓝牙，间隔2秒再重新打开蓝牙！");
         }
     }
@@ -429,8 +431,10 @@
         BluetoothGattCharacteristic characteristic = CoreBluetooth.getBluetoothGattCharacteristic("0000fff3-0000-1000-8000-00805f9b34fb");
         if (characteristic != null) {
             characteristic.setValue(CoreUtils.bindFingerKey(command, bindDevice));
+            logCommand(command, "提交写入");
             CoreBluetooth.getCoreBluetooth().writeCharacteristic(characteristic);
         } else {
+            logCommand(command, "找不到特征，未写入");
             CoreToast.builder().show("请先手动关闭蓝牙，间隔2秒再重新打开蓝牙！");
         }
     }
@@ -441,7 +445,9 @@
         // This overload checks data rather than the built packet; writerCode still drops a null
         // packet.
         if (data != null) {
-            writerCode(characteristicUuid, value);
+            writerCode(characteristicUuid, command, value);
+        } else {
+            logCommand(command, "缺少参数，未写入");
         }
     }
 
@@ -450,28 +456,47 @@
         byte[] value = getValue(command, null, operationType);
         // getValue returns null for a command it does not know, and then nothing is written.
         if (value != null) {
-            writerCode(characteristicUuid, value);
-        }
-    }
-
-    private static void writerCode(String characteristicUuid, byte[] value) {
-        if (value == null) return;
-
-        // Without a bound device nothing is written and no toast is shown. The write passes true
-        // as its second argument, as readVerification does.
+            writerCode(characteristicUuid, command, value);
+        } else {
+            logCommand(command, "数据包为空，未写入");
+        }
+    }
+
+    private static void writerCode(String characteristicUuid, String command, byte[] value) {
+        if (value == null) {
+            logCommand(command, "数据包为空，未写入");
+            return;
+        }
+
+        // Without a bound device nothing is written and no toast is shown, only a log line is
+        // left. The write passes true as its second argument, as readVerification does.
         if (Account.create().getBindDevice() != null) {
             HandlerBindType.create().setOperationType(HandlerBindType.TYPE_WRITER_COMMAND);
             BluetoothGattCharacteristic characteristic = CoreBluetooth.getBluetoothGattCharacteristic(characteristicUuid);
             if (characteristic != null) {
                 characteristic.setValue(value);
+                logCommand(command, "提交写入，长度=" + value.length);
                 CoreBluetooth.getCoreBluetooth().writeCharacteristic(characteristic, true);
             } else {
+                logCommand(command, "找不到特征，未写入：" + characteristicUuid);
                 CoreToast.builder().show("请先手动关闭蓝牙，间隔2秒再重新打开蓝牙！");
             }
-        }
+        } else {
+            logCommand(command, "没有绑定设备，未写入");
+        }
+    }
+
+    /**
+     * 记录指令的处理结果
+     * */
+    private static void logCommand(String command, String result) {
+        // One format for every command, so the log can be filtered by command code. Packet bytes
+        // must not be passed in here.
+        CoreLogger.e("指令=" + command + " " + result);
     }
 
     private static byte[] getValue(String command, String data, int type) {
+        logCommand(command, "准备，参数=" + data + "，类型=" + type);
         CoreLogger.e("连接状态：" +CoreBluetooth.getCoreBluetooth().isConnection());
         CoreLogger.e("CoreTimer.create().isClickTimer()：" +CoreTimer.create().isClickTimer());
         // The response timer starts only when the click flag is off, and setting the flag keeps
@@ -506,6 +531,7 @@
                 return CoreUtils.enableAndDisable(command, type == TYPE_ENABLE ? "01" : "00", Account.create().getBindDevice());
         }
 
+        logCommand(command, "未知指令，没有生成数据包");
         return null;
     }
 }
